On the bind-phone screen, a verification code stays usable for whatever number is in the phone field, not just the number it was sent to. A user can request a code for one number, edit the field to another, and submit. The server then gets a code and a phone number that do not belong together.

Editing the phone field during the 60-second resend countdown also makes the send button clickable again, so a second code can be requested early.

Wanted: a code can only be submitted with the number it was sent to, and the send button stays locked until the countdown ends. If the number was changed, the user is told to request a new code.

Today the screen has one flag for the code, `isCanUse`. It becomes true when `PostRegTask` gets result code 0 and is never cleared. The submit branch checks three things: the phone field is not empty, the code field is not empty, and `isCanUse`. Nothing records which number the code was requested for. `PostRegTask` reads the `phone` field, which the send click fills from the input. The submit click later overwrites `phone` with the current input and posts it as `binding_phone`.

Here is an example. The user types 13800000000 and taps send. The request goes out with `login_phone` 13800000000, and `isCanUse` becomes true. The user then corrects the field to 13900000000, types the code from the SMS and submits. All checks pass, and `PostTask` posts `binding_phone` 13900000000 with a code issued for the other number. Either the server rejects it with its own message, which does not explain the mismatch, or it accepts a number nobody verified. I want the client to stop this before the request.

The second gap is in the phone `TextWatcher`. On every change it sets `btn_time` clickable and blue whenever the field matches `^1\d{10}$`. That ignores any countdown running on the same button. `CountDownButtonHelper` probably disables the button while counting. But one keystroke that leaves an 11-digit number in the field calls `setClickable(true)` again, so the user can trigger a second `PostRegTask` within the 60 seconds. The finish listener passed to the helper is empty, so nothing re-checks the button when the countdown ends either.

My plan is to remember the number a code was actually sent to, in a new `codePhone` field. On submit, the current input must equal it. I keep `isCanUse` exactly as it is. Its comment says it is never set back to false, and it still answers "was a code ever sent", which keeps its own toast. The new check runs only after `isCanUse` passes. If it fails, the click sends a new arg1 value to `handler`, following the existing pattern. The handler shows a toast saying the phone number changed and a new code is needed. The screen already uses literal Chinese strings such as the title and "重新发送", so a literal is in keeping and needs no new resource.

I considered an alternative: clear `isCanUse` inside the text watcher whenever the phone changes. That would wrongly block a user who edits the field and then puts back the same number, for whom the code is still valid. It would also make `isCanUse` mean two things at once. Comparing against the stored number handles the edit-and-restore case naturally: 13800000000 → 13900000000 → 13800000000 may still submit.

The number must be captured at the moment the request starts, not when it returns. `PostRegTask` reads the outer `phone` in `doInBackground`, and a submit click in between can reassign that field. So I give the task its own `requestPhone`, initialised from `phone` when the task is constructed on the UI thread in the send click. The task uses it both for the `login_phone` value and for setting `codePhone` when the result code is 0. The request body keeps the same keys and values, so nothing on the server side changes.

For the countdown, I add an `isCounting` flag. It is set when the countdown starts, and `btn_time` is made unclickable at that point. The finish listener clears the flag and re-evaluates the button against whatever the phone field holds by then. To do that without copying the regex logic, I move the watcher's body into a `updateSendButton` method. The watcher calls it, and so does the finish listener. The method returns early while `isCounting` is true, so typing during the countdown no longer re-enables the button. As a second guard, the send click itself returns early while counting, in case something else made the button clickable.

Here are the present and new behaviour for the countdown. Say a code was sent for 13800000000 and the countdown is at 40 seconds. The user deletes the last digit and retypes it. Today the watcher makes `btn_time` clickable and blue, and a tap sends another request. With the change, the watcher leaves the button alone, and a tap would do nothing anyway. When the countdown ends, `updateSendButton` runs. If the field then holds 13800000000, the button becomes clickable and blue. If it holds 1380000000, only 10 digits, it stays unclickable and grey, the same as the watcher would decide.

Some edge cases. `codePhone` starts as null, but submit cannot reach the comparison before `isCanUse` is true, and that happens only together with setting `codePhone`. I still call `phone.equals(codePhone)`, since `phone` is never null there, so null is safe either way. A failed send, meaning code 1012 or any other non-zero code, touches neither `codePhone` nor `isCounting`. A previously sent code for an unchanged number therefore stays usable, and the button stays as the watcher left it. A successful resend to a different number after the countdown replaces `codePhone`, so from then on only the new number submits. If the activity finishes before the countdown ends, the finish listener only sets a flag and updates a view that is going away, which is harmless.

Several comments have to follow the change. The note that says the finish listener does nothing is no longer true. The list of submit checks needs the phone-match step added. The comment on the arg1 constants says there are three and now there are four. The new constant, 112, is distinct from 110, 111 and 100, so the `switch` in `handler` stays unambiguous. Callers are not affected. The 10025 and 10015 results, the `phonenumber` extra and the RxBus event are untouched. Code elsewhere in the program only starts the activity by class.

A test should pin down a few things. Requesting a code for one number, changing the field to another and submitting must not start `PostTask` and must show the new toast. Changing it back to the original number must allow the submit. While the countdown runs, entering a valid number must leave `btn_time` unclickable. After the countdown finishes, the button must follow the current field. A test should also check that the `login_phone` sent is the number present at the moment of the tap.

@@ -79,16 +79,27 @@
      */
     private Message msg;
     /**
-     * These three arg1 values are distinct and are matched in handler to pick which toast to show.
+     * These four arg1 values are distinct and are matched in handler to pick which toast to show.
      */
     public final int nofullMessage = 110;    //请正确输入手机号码
     public final int noSMSMessage = 111;     //验证码不完整
     public final int sMSMessageNotUseful = 100;  //验证码验证失败
+    public final int phoneChangedMessage = 112;  //手机号已修改，需重新获取验证码
     /**
      * Becomes true only after PostRegTask gets result code 0 and is never set back to false, so
      * submitting is blocked until a code has been sent at least once.
      */
     private boolean isCanUse = false;  //验证码是否有效
+    /**
+     * The phone number the last successful PostRegTask sent a code to; submitting is only allowed
+     * while the phone field still holds this number.
+     */
+    private String codePhone;
+    /**
+     * True while the resend countdown runs on btn_time, so typing in the phone field does not make
+     * the button clickable again before the countdown finishes.
+     */
+    private boolean isCounting = false;
     /**
      * Read from the launching intent; true means the screen was opened at startup to check the
      * login phone, which changes the header, the back behaviour and what happens after a
@@ -160,22 +171,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String phone = findpwd_userphone.getText().toString().trim();
-                // Example: "13800000000" enables btn_time and turns it blue, while "1380000000"
-                // (10 digits) or an empty field disables it and greys it.
-                if (MyTools.isNullOrAirForString(phone)) {
-                    btn_time.setClickable(false);
-                    btn_time.setTextColor(getResources().getColor(R.color.third_text_color));
-                } else {
-                    boolean State = Regex.checkString(phone, "^1\\d{10}$");
-                    if (State) {
-                        btn_time.setClickable(true);
-                        btn_time.setTextColor(getResources().getColor(R.color.match_light_blue_color));
-                    } else {
-                        btn_time.setClickable(false);
-                        btn_time.setTextColor(getResources().getColor(R.color.third_text_color));
-                    }
-                }
+                updateSendButton();
             }
 
             @Override
@@ -192,6 +188,34 @@
     }
 
     /**
+     * Enables btn_time and turns it blue only when the phone field holds an 11-digit number
+     * starting with 1 and no resend countdown is running.
+     */
+    private void updateSendButton() {
+        // While the countdown runs the button is left locked until the finish listener calls
+        // this method again.
+        if (isCounting) {
+            return;
+        }
+        String phone = findpwd_userphone.getText().toString().trim();
+        // Example: "13800000000" enables btn_time and turns it blue, while "1380000000"
+        // (10 digits) or an empty field disables it and greys it.
+        if (MyTools.isNullOrAirForString(phone)) {
+            btn_time.setClickable(false);
+            btn_time.setTextColor(getResources().getColor(R.color.third_text_color));
+        } else {
+            boolean State = Regex.checkString(phone, "^1\\d{10}$");
+            if (State) {
+                btn_time.setClickable(true);
+                btn_time.setTextColor(getResources().getColor(R.color.match_light_blue_color));
+            } else {
+                btn_time.setClickable(false);
+                btn_time.setTextColor(getResources().getColor(R.color.third_text_color));
+            }
+        }
+    }
+
+    /**
      * 点击时候的事件处理
      */
     View.OnClickListener click = new View.OnClickListener() {
@@ -199,6 +223,10 @@
         public void onClick(View v) {
             int vid = v.getId();
             if (vid == R.id.btn_time) {
+                // No new code may be requested while the resend countdown is still running.
+                if (isCounting) {
+                    return;
+                }
                 phone = findpwd_userphone.getText().toString().trim();
                 // The same 11-digit pattern is checked again because the field may have changed
                 // since the button was enabled.
@@ -211,7 +239,8 @@
                 phone = findpwd_userphone.getText().toString().trim();
                 smsCode = findpwd_usercode.getText().toString().trim();
                 // Checks run in order: an empty phone, then an empty code, then whether a code was
-                // ever sent, and each failure sends its own arg1 to handler.
+                // ever sent, then whether the phone is still the one the code was sent to, and each
+                // failure sends its own arg1 to handler.
                 if (MyTools.isNullOrAirForString(phone)) {
                     msg = new Message();
                     msg.arg1 = nofullMessage;
@@ -222,10 +251,16 @@
                     handler.sendMessage(msg);
                 } else {
                     if (isCanUse) {
-                        // The dialog is dismissed in PostTask.onPostExecute once the request
-                        // returns.
-                        dialog.show();
-                        new PostTask().execute("");
+                        if (phone.equals(codePhone)) {
+                            // The dialog is dismissed in PostTask.onPostExecute once the request
+                            // returns.
+                            dialog.show();
+                            new PostTask().execute("");
+                        } else {
+                            msg = new Message();
+                            msg.arg1 = phoneChangedMessage;
+                            handler.sendMessage(msg);
+                        }
                     } else {
                         msg = new Message();
                         msg.arg1 = sMSMessageNotUseful;
@@ -251,6 +286,9 @@
                     break;
                 case sMSMessageNotUseful:
                     Toast.makeText(BindPhoneActivity.this, R.string.plecheck_pd, Toast.LENGTH_SHORT).show();
+                    break;
+                case phoneChangedMessage:
+                    Toast.makeText(BindPhoneActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -362,12 +400,18 @@
      */
     class PostRegTask extends AsyncTask<String, String, String> {
 
+        /**
+         * The phone number at the moment the task is created, so a later change to phone cannot
+         * alter which number the sent code is tied to.
+         */
+        private final String requestPhone = phone;
+
         @Override
         protected String doInBackground(String... params) {
             CacheConfig config = new CacheConfig(BindPhoneActivity.this);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("message_identify_type", "130001");
-            map.put("login_phone", phone);
+            map.put("login_phone", requestPhone);
             String json = JsonUtil.toJson(map);
             try {
                 // Any exception is printed and turned into an empty-string result instead of null.
@@ -393,10 +437,15 @@
             // Code 0 means the SMS was sent, code 1012 has its own toast, and any other code shows
             // the msg field nested inside responseStatus.
             if (code == 0) {
-                // The countdown runs on btn_time with "重新发送" as its label text; the finish
-                // listener does nothing.
+                // The countdown runs on btn_time with "重新发送" as its label text; when it
+                // finishes the button is re-evaluated against whatever the phone field holds then.
+                codePhone = requestPhone;
+                isCounting = true;
+                btn_time.setClickable(false);
                 CountDownButtonHelper helper = new CountDownButtonHelper(btn_time, "重新发送", 60, 1);
                 helper.setOnFinishListener(() -> {
+                    isCounting = false;
+                    updateSendButton();
                 });
                 helper.start();
                 // This is the only place isCanUse becomes true, which lets the submit click reach
